The single-return rule counts every return statement found inside a method, including those written inside block-bodied lambdas. Such a return only ends the lambda, not the method. So a method with one real exit that builds a lambda containing a return is wrongly reported. A method that only throws, but contains a lambda with one return, is wrongly accepted. The rule should count only the returns that leave the method being checked. It should keep its current behaviour otherwise: same filters, one report per class, and the result placed on the method name.

For every non-interface type, `analyze` takes the method declarations directly inside that type. It filters out constructors, void methods and those matching the modifier filter. It then asks the resource for the `RETURN_STATEMENT` nodes under each remaining method. If the size of that list is anything other than one, it reports the method name and stops scanning that type. The list is fetched with the non-deep flag. The nearby comment says this is so that returns of nested and anonymous types stay with their own methods. That search probably stops at type boundaries. It has no reason to stop at a lambda, because a lambda is just an expression inside the method body.

That is where the count goes wrong. A `return` inside a block-bodied lambda exits the lambda's body, not the enclosing method. The rule's own description is about places where the method can return. Today `listOfReturns.size()` treats lambda returns exactly like method returns, so the answer depends on how many lambdas a method happens to contain.

Take a method whose whole body is `return () -> { return 1; };`. The present lines find two return statements, 2 is not 1, and the method is reported, even though it has exactly one exit. Now take a non-void method whose body sorts a list with a comparator lambda written as `{ return a - b; }` and then throws. The method never returns normally, and the comment above the condition explicitly calls that a violation. But the present lines find one return, the one inside the comparator, and stay silent. The same cause produces both a false positive and a false negative. With the new counting, the first method yields a count of 1 and is not reported. The second yields 0 and is reported, which matches the stated intent.

I want to keep this fix local to the rule rather than change how the resource gathers nodes. `getTypedNodeList` is shared by many rules. Some of them probably do want lambda returns, and the non-deep flag already has a meaning I should not stretch. The rule keeps fetching the list exactly as it does now. It then counts only the entries that really belong to the method, and the condition compares that count with one instead of the list size.

To decide whether a return belongs to the method, I walk up its parent chain with `getParent()`. I stop when I reach the `MethodDeclaration` itself or run out of parents. If a node along the way has node type `ASTNode.LAMBDA_EXPRESSION`, the return belongs to a lambda and is skipped. Checking the node type constant on the already imported `ASTNode` means no new import is needed. A return nested in a lambda inside another lambda is found at the first lambda met, which is fine because either way it does not exit the method. Expression-bodied lambdas contain no return statement at all, so they never reached the count before and still do not.

Two small private static helpers do the work. One counts the returns that survive the lambda check. The other performs the parent walk. They sit after `analyze`, and the loop calls the counter right after fetching the list. Nothing public changes. The filters, the `found` guard that limits reporting to the first offending method per type, and the node passed to `generateResultsForASTNode` all stay as they are. Only which methods count as offending changes, and only for methods that contain lambdas with returns.

The comments need to follow the change. The class Javadoc speaks of "more than one return statement". The `analyze` Javadoc says "exactly one return statement", and I want it to say that lambda returns are excluded. The comment over the fetch gets a note that lambda returns may still be in the list and are dropped from the count. The comment over the condition gets the throwing-method-with-lambda case spelled out, since that is now correctly a zero.

I also need to think about what the walk does when a return is reached through an anonymous class inside a lambda, or a lambda inside an anonymous class. If the non-deep search already excludes anonymous types, those returns never arrive. If some did arrive, a lambda on the path would exclude them, which is still correct. A return whose chain contains no lambda and reaches `md` counts as before, so methods without lambdas get exactly the results they get today.

A test should pin down four cases. A method returning a block-bodied lambda that itself returns should produce no result. A non-void method that only throws but sorts with a block-bodied comparator should be reported. A method with two real returns and a lambda return should still be reported. A method with one real return and an expression-bodied lambda should stay clean.

@@ -19,6 +19,8 @@
 /**
  * The &quot;RuleAlwaysHaveOnlyOneReturn&quot; checks for methods that are able to return in 
  * more places than one.i.e. method has more than one return statement
+ * of its own. A return inside a lambda body only leaves that lambda and is not
+ * counted for the enclosing method.
  * 
  */
 public class RuleAlwaysHaveOnlyOneReturn extends AbstractAnalysisRule {
@@ -32,8 +34,9 @@
 	
 	/**
 	 * Skips interfaces. Reports at most one method per class: the first remaining method whose
-	 * body does not hold exactly one return statement. The result is attached to the method name
-	 * rather than the whole declaration.
+	 * body does not hold exactly one return statement of its own. Returns inside block-bodied
+	 * lambdas exit only the lambda, so they are not counted for the enclosing method. The result
+	 * is attached to the method name rather than the whole declaration.
 	 */
 	public void analyze( AnalysisHistory history ) {
 		
@@ -67,12 +70,15 @@
 					MethodDeclaration md = (MethodDeclaration) it.next();
 				
 					//get a list of ASTNodes and place them into a list. The returns of nested
-					//and anonymous types belong to their own methods.
+					//and anonymous types belong to their own methods. Returns inside lambda
+					//bodies may still be in this list and are dropped from the count below.
 					List<ASTNode> listOfReturns = resource.getTypedNodeList( md, ASTNode.RETURN_STATEMENT, false );
+					int methodReturns = countMethodReturns( listOfReturns, md );
 				
 					// Zero returns count as a violation as well as two or more, for example a
-					// non-void method whose body only throws.
-					if ( listOfReturns.size() != 1 ) {
+					// non-void method whose body only throws, even if a lambda inside it
+					// returns a value.
+					if ( methodReturns != 1 ) {
 						resource.generateResultsForASTNode(this, historyId, md.getName() );
 
 						//once we found a violation in this type, don't process
@@ -83,4 +89,35 @@
 			}
 		}		
 	}
+
+	/**
+	 * Counts the return statements that leave the given method itself. A return whose
+	 * path up to the method passes through a lambda expression only ends that lambda's
+	 * body, so it is not counted.
+	 */
+	private static int countMethodReturns( List<ASTNode> listOfReturns, MethodDeclaration md ) {
+		int count = 0;
+		Iterator<ASTNode> it = listOfReturns.iterator();
+		while ( it.hasNext() ) {
+			if ( !isInsideLambda( it.next(), md ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks up from the return statement towards the method declaration and tells
+	 * whether a lambda expression is met on the way.
+	 */
+	private static boolean isInsideLambda( ASTNode returnNode, MethodDeclaration md ) {
+		ASTNode parent = returnNode.getParent();
+		while ( parent != null && parent != md ) {
+			if ( parent.getNodeType() == ASTNode.LAMBDA_EXPRESSION ) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
